The contact picker only tells the user about its 200-contact limit after they press OK, and then rejects the whole selection. Nothing shows how many rows are checked while they scroll a long list. The limit check also counts the wrong thing. Rows that were checked and then unchecked still count toward the limit, so a selection of exactly 200 can be refused.

What's wanted:
- The OK button shows the number of checked contacts against the limit as the user works.
- A tap that would go past the limit is refused on the spot, with the existing limit message.
- The limit is judged by the rows that are actually checked.

Today the picker builds a multiple-choice ListView over contactNames and leaves all selection handling to the list itself. The only place that looks at the selection is returnSelectedContacts, which runs when OK is tapped. It walks the SparseBooleanArray from getCheckedItemPositions, appends each checked name plus a newline, and stops with the limit dialog when `i >= 200`. The message is getString(R.string.error_total_contacts) followed by "200".

This design has two problems, and they are related. The first is a gap in feedback. The user gets no count while selecting. On a device with hundreds of contacts they can tick far too many and only learn about the limit when they press OK, and at that point the dialog gives no hint of how many they have to remove.

The second is a real miscount. The `i` in that loop is an index into the sparse array, not a count of checked rows. The existing comment already says the array keeps positions that were checked and later unchecked, stored with false. Those entries push `i` up even though they contribute no name.

So the limit check fires based on how many distinct rows were ever touched, not how many are selected. Take a concrete case: rows 0 through 199 are checked, then row 0 is unchecked, then row 200 is checked. The array then holds 201 entries, with index 0 false and indexes 1 through 200 true. When the loop reaches i = 200 the value is true and `i >= 200` holds, so the dialog appears and nothing is returned. Only 200 contacts are actually selected, which should be allowed.

I want one notion of "how many are selected", used everywhere. I'll add a small countSelectedContacts helper that takes a ListView and counts the true values in its checked-positions array. The limit becomes a field, maxSelectedContacts = 200, declared as `private final int` to match permissionRequestCode.

I'll also pull the dialog call into a showSelectionLimit helper that builds the message as getString(R.string.error_total_contacts) + maxSelectedContacts. String concatenation of the int gives exactly the same text as the old literal "200", so the message the user sees does not change.

For live feedback I considered the window title, since R.string.contacts already exists for the dialog. However, I can't be sure the activity's theme shows a title bar, so the count might be invisible. The OK button is definitely on screen, and it is the control whose behaviour the count affects.

I'll keep the button in a field and remember its original text in okLabel, read from the button right after findViewById. That way I don't assume what the layout puts there. An updateOkButtonLabel helper restores okLabel when nothing is checked. Otherwise it shows okLabel followed by " (count/200)". If the layout's label is "OK", three selected contacts read "OK (3/200)".

To keep the count current and to enforce the limit at tap time, I'll set an AdapterView.OnItemClickListener on the list. This needs a new import. In CHOICE_MODE_MULTIPLE the list toggles the row's checked state before it calls onItemClick. So inside the listener, isItemChecked(position) tells me whether this tap added a row.

If it did add one and the count is now above maxSelectedContacts, I call setItemChecked(position, false) to take the tap back and show the limit dialog. In every case I then refresh the label. A tap that unchecks a row just lowers the count. With 200 rows checked, tapping a 201st briefly makes the count 201. The row is unchecked again, the dialog appears, and the label stays at 200/200.

The dialog field is created later in showContactList than the point where I attach the listener. That is fine because the listener only runs on user taps, after showContactList has finished.

returnSelectedContacts still needs a guard, because it is public and takes any ListView. It now checks countSelectedContacts(listView) > maxSelectedContacts up front and shows the same dialog. It then builds the string without any check inside the loop. The loop logic, the order of names, the trailing newline on each name, the "ContactList" extra and RESULT_OK stay as they are. So CreateDraw and EditDraw, which read that extra with getStringExtra("ContactList"), receive exactly what they do today for any selection that was accepted before.

The only outward difference is that selections of at most 200 checked rows are no longer refused because of stale unchecked entries. In the example above, the new count is 200, which is not greater than 200, so the 200 names are returned.

The boundary matches the old intent. Before, a clean selection of 200 rows gave indexes 0 to 199, never reached `i >= 200`, and was accepted, while 201 rows were refused. Now 200 is accepted and 201 is refused, both at tap time and in the guard.

There is an edge case around recreation, such as a rotation. The activity runs checkContactPermission again, showContactList rebuilds the list, and the label is set with a count of zero. The ListView then gets its checked rows back during onRestoreInstanceState, which happens after onCreate. So I'll override onRestoreInstanceState, call super, and then call updateOkButtonLabel so the count matches the restored rows.

If the permission request is still pending at that moment, showContactList has not run and okButton is null. updateOkButtonLabel simply returns in that case. The later showContactList call from onRequestPermissionsResult sets the label up itself.

The comment on the dialog field currently says returnSelectedContacts reuses it for the limit message. That stops being the whole story, so I'll update it to say the limit message is shown from the list's tap handling as well as from returnSelectedContacts.

The comment inside returnSelectedContacts about false entries and the "A\nD\n" example remains true and stays. I'll add a short note that the limit is now judged by checked rows.

Tests should pin down a few cases:
- 200 rows checked after some check/uncheck churn returns all 200 names.
- A 201st tap leaves that row unchecked, shows the dialog, and keeps the count at 200.
- The OK label reflects the count after taps and after recreation.
- With nothing checked the label is exactly the layout's original text.
- The returned string for rows 0 and 3 named A and D is still "A\nD\n".

@@ -24,6 +24,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,12 +39,23 @@
 	 */
 	private final int permissionRequestCode = 200;
 	/**
-	 * Message dialog with an OK button that only dismisses it; returnSelectedContacts reuses it
-	 * for the selection limit message.
+	 * Message dialog with an OK button that only dismisses it; the selection limit message is
+	 * shown in it both when a row is tapped past the limit and from returnSelectedContacts.
 	 */
 	AlertDialog dialog;
 	ArrayList<String> contactNames = new ArrayList<>();
 	private ListView listView;
+	/**
+	 * Most contacts that can be checked at once. A tap past this is taken back, and
+	 * returnSelectedContacts refuses a larger selection.
+	 */
+	private final int maxSelectedContacts = 200;
+	/**
+	 * The OK button and the text the layout gave it; the text is shown alone when nothing is
+	 * checked and with the current count otherwise.
+	 */
+	private Button okButton;
+	private CharSequence okLabel;
 	WheelBackgrounds themeManager;
 
 	private void showConfirmDialog(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
@@ -67,6 +79,18 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Matches the list's scroll cache color to the saved background color.
 		listView.setCacheColorHint(themeManager.getSavedBackgroundColor(this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row. A check that goes past the limit is taken
+				// back and the limit message is shown.
+				if (listView.isItemChecked(position) && countSelectedContacts(listView) > maxSelectedContacts) {
+					listView.setItemChecked(position, false);
+					showSelectionLimit();
+				}
+				updateOkButtonLabel();
+			}
+		});
 
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(getString(R.string.contacts));
@@ -78,7 +102,9 @@
 
 				});
 
-		Button okButton = (Button) findViewById(R.id.buttonContactListOk);
+		okButton = (Button) findViewById(R.id.buttonContactListOk);
+		okLabel = okButton.getText();
+		updateOkButtonLabel();
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -164,22 +190,58 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that are checked now. Positions stored with the value false were checked
+	 * and later unchecked, so they are not counted.
+	 */
+	private int countSelectedContacts(ListView list) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked contacts against the limit on the OK button, or the button's
+	 * own text when nothing is checked.
+	 */
+	private void updateOkButtonLabel() {
+		if (okButton == null) {
+			return;
+		}
+		int count = countSelectedContacts(listView);
+		if (count == 0) {
+			okButton.setText(okLabel);
+		} else {
+			okButton.setText(okLabel + " (" + count + "/" + maxSelectedContacts + ")");
+		}
+	}
+
+	private void showSelectionLimit() {
+		dialog.setMessage(getString(R.string.error_total_contacts) + maxSelectedContacts);
+		dialog.show();
+	}
+
 	public void returnSelectedContacts(ListView listView) {
+		// The limit is judged by the rows checked now, so unchecking a row frees room for another.
+		if (countSelectedContacts(listView) > maxSelectedContacts) {
+			showSelectionLimit();
+			return;
+		}
 		// The array can hold positions that were checked and later unchecked, stored with the
 		// value false, which is why valueAt is tested; keyAt gives the row position. For example,
 		// rows 0 and 3 checked, named A and D, give "A\nD\n".
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-    	String selectedContacts = "";
-    	for (int i = 0; i < checked.size(); i++) {
-    	    if (checked.valueAt(i)) {
-    	    	selectedContacts += contactNames.get(checked.keyAt(i))+"\n";
-    	    	if (i >= 200) {
-    	    		dialog.setMessage(getString(R.string.error_total_contacts) + "200");
-    	    		dialog.show();
-    	    		return;
-    	    	}
-    	    }
-    	}
+		String selectedContacts = "";
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				selectedContacts += contactNames.get(checked.keyAt(i))+"\n";
+			}
+		}
 		Intent data = new Intent();
 		data.putExtra("ContactList", selectedContacts);
 		setResult(RESULT_OK, data);
@@ -195,6 +257,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 
 		checkContactPermission();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checked rows back here, after showContactList set the label for an
+		// empty selection, so the count is shown again.
+		updateOkButtonLabel();
 	}
 
 	@Override
